A message dispatched to a single handler reaches onMessage without its raw signal string, while the list form of dispatch records that string in originalMessage. A handler that reads the field therefore behaves differently depending on which entry point delivered the message. The two forms drifted apart because each carries its own copy of the "type|body" split and of the parse-and-consume step. Single-handler dispatch should record the full raw string too, and the splitting and delivery rules should each live in one place. Exception texts, codes, null results and handler order must stay as they are.

The companion object has three entry points that read a string of the form "type|body": the lambda form of handle, the handler-based handle, and handles. Each of them finds the first '|' itself, cuts the prefix and the body with its own substring calls, and converts the prefix with toIntOrNull. The handler-based handle and handles carry the same split expression line for line, including both exception texts.

The delivery step is also written twice, and here the copies no longer agree. In handles the parsed message gets originalMessage set to src before onMessage runs. In handle the body is just onMessage(parseMessage(messageBody)), so nothing stores the raw string. Nothing in handle suggests this is on purpose. It looks like a line that was added to one copy and not to the other.

A concrete input shows the effect. With src equal to 3|{"a":1} and a handler for type 3, both forms call parseMessage with {"a":1}. Through handles, onMessage then receives a message whose originalMessage is 3|{"a":1}. Through handle, originalMessage is whatever parseMessage left there, which is probably its default. With the shared delivery step, both forms hand over a message carrying 3|{"a":1}, prefix included.

The smallest remedy would be to copy the assignment into handle. That cures the symptom but leaves two delivery blocks and three splits that can drift again in the same way. I prefer one private function for delivery, one for the bare split, and one that adds the strict checks on top of it. The handler-based entry points then differ only in what they really differ in: one handler or a list of them.

Another route is to make handle call handles with a one-element list. The messages would come out right, but it wraps a nullable handler in a list only to unwrap it again, and it makes the simple form depend on the plural one. It also does nothing for the lambda form, which has no handler object at all. Small shared steps fit all three better.

The split needs two levels because the failures are reported differently. The lambda form answers null for a missing '|' and for a bad prefix alike, whereas the handler forms throw with distinct texts. So the lowest step, splitSignal, returns the prefix and body as strings, or null when there is no '|'. The strict step, parseSignal, turns that null into 消息数据异常 and an unparsable prefix into 消息类型异常. If the lowest step also converted the prefix and returned null for both cases, the strict callers could no longer tell which text to use.

Running the failure cases through both versions gives the same answers. The string 3 has no '|', so the handler forms throw 消息数据异常:3 today and still do. The string abc|{} has a separator but no integer, so it throws 消息类型异常:abc|{} in both. The string |{} has an empty prefix, which toIntOrNull rejects, so it takes the type error as well. For 3|a|b the split stays at the first separator, giving type 3 and body a|b.

In the lambda form I change only where the prefix and body come from. The let block stays and destructures the pair, so the early return on a non-integer prefix still leaves the whole function, and the try around the handler call is untouched. This form does not record originalMessage, because it passes the type and body to a lambda and has no message object to write to.

The delivery step keeps the order parse, record, consume. Recording has to come after parseMessage, since the message does not exist earlier, and before onMessage, since that is where a handler would read the field. The whole sequence sits in one try, so a failure in parsing or in consuming is still wrapped as GslException with code -1, the text 消息解析异常 and the cause attached. Calls to handlerGetter stay outside that try, as now, so whatever it throws reaches the caller unwrapped. In handles the forEach still delivers in list order, and an exception from one handler ends the loop.

I keep the new functions private in the companion and add nothing to the interface itself. The interface is implemented in Java, both by GslSignalCommonMessageHandler and by anonymous classes, so a new member there could force every implementer to change. The signatures of the entry points stay as they are too. Some code, such as GslSignalManager, calls parseMessage and onMessage directly; those paths do not go through this delivery step and behave as before.

Two side effects in handle are worth accepting openly. If some parseMessage already fills originalMessage itself, the value is now overwritten with src, exactly as handles does. And a Java handler that returns null from parseMessage, against the declared non-null type, would now fail at the assignment and surface as the wrapped exception, where handle today passes the null on to onMessage. Whether any handler does either still has to be checked, but the list form already treats both this way. The header comment, which credits only handles with storing the raw string, has to be corrected, and the KDoc on handle should mention it.

A test should dispatch 3|{"a":1} through handle and through handles with a recording handler, and assert that at the moment onMessage runs, originalMessage equals the full string and the parsed body is {"a":1}. It should also pin the two exception texts for 3 and abc|{}, null from the lambda form for the same inputs, and the body a|b for 3|a|b. Last, a throwing parseMessage and a throwing onMessage should each surface as a GslException with the original exception as its cause.

@@ -4,7 +4,7 @@
  * the body text into a message object, then onMessage consumes it, and both dispatchers call them
  * in that order. The lambda form of handle turns every failure into a null result. The
  * handler-based handle and handles throw GslException on a bad prefix or on any handler failure,
- * and handles also stores the raw string on each parsed message.
+ * and both store the raw string on each parsed message before onMessage sees it.
  */
 package com.callerex.gsl.manager.signal
 
@@ -15,6 +15,31 @@
     fun onMessage(message: T)
 
     companion object {
+        // Splits at the first '|' into prefix and body; null when there is no '|'.
+        private fun splitSignal(src: String): Pair<String, String>? =
+                src.indexOf("|").takeIf { it != -1 }?.let { src.substring(0, it) to src.substring(it + 1) }
+
+        // Strict form of splitSignal: a missing '|' and a non-integer prefix throw different texts.
+        private fun parseSignal(src: String): Pair<Int, String> {
+            val (messageTypeStr, messageBody) = splitSignal(src) ?: throw GslException("消息数据异常:$src")
+            val messageType = messageTypeStr.toIntOrNull() ?: throw GslException("消息类型异常:$src")
+            return messageType to messageBody
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun deliver(handler: IGslSignalMessageHandler<*>, messageBody: String, src: String) {
+            val target = handler as IGslSignalMessageHandler<GslSignalMessage<Any?>>
+            try {
+                val message = target.parseMessage(messageBody)
+                // Stores the full string, including the "type|" prefix.
+                message.originalMessage = src
+                target.onMessage(message)
+            } catch (e: Exception) {
+                // Exceptions from both parseMessage and onMessage are wrapped with code -1.
+                throw GslException(-1, "消息解析异常", e)
+            }
+        }
+
         /**
          * 解析“类型|内容”格式的消息并交给handler处理，任何失败都返回null
          */
@@ -26,14 +51,11 @@
             }
 
             val res =
-                    src.indexOf("|")
-                    .takeIf { it != -1 }
-                    ?.let {
-                        val messageTypeStr = src.substring(0, it)
+                    splitSignal(src)
+                    ?.let { (messageTypeStr, messageBody) ->
                         // Because let is inline, this return leaves the whole function, not just
                         // the lambda.
                         val messageType = messageTypeStr.toIntOrNull() ?: return null
-                        val messageBody = src.substring(it + 1)
                         try {
                             return@let handler(messageType, messageBody)
                         } catch (e: Exception) {
@@ -46,59 +68,25 @@
         }
 
         /**
-         * 解析“类型|内容”格式的消息并分发给对应类型的处理器
+         * 解析“类型|内容”格式的消息并分发给对应类型的处理器，处理前会在消息上记录原始字符串
          */
         fun <T : IGslSignalMessageHandler<*>> handle(src: String, handlerGetter: (messageType: Int) -> T?) {
             // Same split as above, but a missing '|' or a non-integer prefix throws instead of
             // returning null; "|{}" fails because the empty prefix does not parse.
-            val (messageType, messageBody) = src.indexOf("|")
-                    .takeIf {
-                        it != -1
-                    }
-                    ?.run {
-                        val messageTypeStr = src.substring(0, this)
-                        val messageType = messageTypeStr.toIntOrNull()
-                                ?: throw GslException("消息类型异常:$src")
-                        val messageBody = src.substring(this + 1)
-                        return@run messageType to messageBody
-                    } ?: throw GslException("消息数据异常:$src")
+            val (messageType, messageBody) = parseSignal(src)
             // A type with no handler is silently ignored.
             val handler = handlerGetter(messageType)
             if (null != handler) {
-                try {
-                    (handler as IGslSignalMessageHandler<GslSignalMessage<Any?>>).run { onMessage(parseMessage(messageBody)) }
-                } catch (e: Exception) {
-                    // Exceptions from both parseMessage and onMessage are wrapped with code -1.
-                    throw GslException(-1, "消息解析异常", e)
-                }
+                deliver(handler, messageBody, src)
             }
         }
 
         fun <T : IGslSignalMessageHandler<*>> handles(src: String, handlerGetter: (messageType: Int) -> List<T>?) {
-            val (messageType, messageBody) = src.indexOf("|")
-                    .takeIf {
-                        it != -1
-                    }
-                    ?.run {
-                        val messageTypeStr = src.substring(0, this)
-                        val messageType = messageTypeStr.toIntOrNull()
-                                ?: throw GslException("消息类型异常:$src")
-                        val messageBody = src.substring(this + 1)
-                        return@run messageType to messageBody
-                    } ?: throw GslException("消息数据异常:$src")
+            val (messageType, messageBody) = parseSignal(src)
             // A null or empty list does nothing; handlers run in list order, each parses the body
             // separately, and the first failure throws and skips the rest.
             handlerGetter(messageType)
-                    ?.forEach { it as IGslSignalMessageHandler<GslSignalMessage<Any?>>
-                        try {
-                            val message = it.parseMessage(messageBody)
-                            // Stores the full string, including the "type|" prefix.
-                            message.originalMessage=src
-                            it.onMessage(message)
-                        } catch (e: Exception) {
-                            throw GslException(-1, "消息解析异常", e)
-                        }
-                    }
+                    ?.forEach { deliver(it, messageBody, src) }
         }
 
     }
